The match state classifier only offers one combined answer per match: overallState folds every game into the single most urgent state and its time. A screen that lists the individual games of a match cannot get each game's own state without copying the loop that matches games to the match and finds each game's save. That copy could easily drift from the rule overallState uses. Provide a way to get the state and time of every game in a match, each tied to its game, following exactly the save matching overallState already applies.

Today overallState walks the games cache, skips every game whose play differs from the match key, and for each remaining game searches the saves cache for the first save whose getGameId equals the game's key. It then calls stateFor with that save, or with null when saves is null or nothing matches. Each result is compared with the running best by ordinal and, on a tie, by the earlier time. Only the winner survives. The per-game results exist for a moment inside the loop and are thrown away.

This is right for a list row that shows one colored label per match. It is a real gap for anything that wants to show the games themselves. That code has to repeat the key filter, the save search and the null handling around saves. The save search is the subtle part. The first matching save wins, and a null saves cache means every game takes the save-less path in stateFor. A copy that, say, takes the last match instead would quietly disagree with the summary shown for the same match.

So I want one public method that returns, for a match, the list of its games, each paired with the pair stateFor produces for it. I also want the save search to live in exactly one private helper, which returns the first save carrying the game's id, or null when saves is null or none matches. Both overallState and the new method go through that helper. This removes the only piece of logic the two would otherwise duplicate. It also simplifies overallState: the old fallback that set stateTime from stateFor(play, game, null) when nothing was found becomes the same single call with a null save, because the helper already returns null in those cases.

I considered letting overallState build the per-game list and then reduce it. That would allocate a list for every match on every refresh of a list screen, only to discard it. Sharing the helper keeps overallState's loop as it is and gets the same guarantee of identical matching. I also considered returning a map keyed by GameId. A list in cache order avoids relying on how GameId hashes. Pairing with the GameRecord rather than its id also hands callers the game's detail without a second lookup.

Behaviour of overallState must not move. The helper returns the first matching save in the order of the saves cache, as the old break did. It returns null for a null saves cache, which skips the search just as the old if did. stateFor never returns null, so dropping the null check on stateTime changes nothing. The ordinal and time comparison and the fallbacks after the loop stay untouched, so every existing caller gets what it gets today.

Take an example with game A in phase 1 and its save active but not locked, and game B in phase 2 with no save. Today overallState yields INPUT_ALIVE with A's deadline, because ordinal 0 beats ENDED. That stays the same. The new method returns two entries in cache order: A with INPUT_ALIVE and its deadline, and B with ENDED and a null time. If saves is passed as null, A instead maps to READY under stateFor's save-less branch in both methods, and B still maps to ENDED with a null time.

Edge cases follow. A match with no games gives an empty list, not the SETUP, PAUSE, PAUSE_AWAIT, READY or ENDED fallback that overallState derives from progress and the play state. The fallbacks describe the match, not any game, and the caller can still ask overallState for them. A game with an unexpected phase makes stateFor throw, in both methods alike. The class header comment has to mention the new method so the summary of the file stays true.

A test should pin down several things. Games of other matches are excluded. The order follows the games cache. A game with two saves uses the first one. A null saves cache yields only the save-less states. For a mixed match, the entry that overallState picks is one of the entries the new method returns, with the same state and time.

@@ -3,8 +3,9 @@
  * translatable label, paired with a Session for the relevant time. overallState runs stateFor on
  * every game of the match, using that game's save when there is one. It keeps the lowest ordinal
  * and, among equal ordinals, the earlier time. When no game belongs to the match, it falls back to
- * a state derived from the match progress and the play state. stateFor maps the game phase and the
- * save flags to a state and computes a start time or turn deadline.
+ * a state derived from the match progress and the play state. gameStates returns the same per-game
+ * states, each with its game, without combining them. stateFor maps the game phase and the save
+ * flags to a state and computes a start time or turn deadline.
  */
 package app.match;
 
@@ -26,6 +27,9 @@
 import clock.TurnState;
 import markup.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Declaration order matters: overallState prefers the state with the lowest ordinal.
 public enum MatchState {
     INPUT_ALIVE(0xFF00FF00, "PlayETC[i18n]: Play..."),
@@ -65,22 +69,8 @@
                 continue games_loop;
             }
 
-            Pair<MatchState, Session> stateTime = null;
             // saves may be null, in which case every game takes the save-less path in stateFor.
-            if (saves != null) {
-                for (long l = 0; l < saves.list.size; ++l) {
-                    SaveState save = saves.get(l);
-                    GameId id = save.getGameId();
-                    if (game.key.equals(id)) {
-                        stateTime = stateFor(play, game, save);
-                        break;
-                    }
-                }
-            }
-            // Reached when saves is null or no save carries this game's id.
-            if (stateTime == null) {
-                stateTime = stateFor(play, game, null);
-            }
+            Pair<MatchState, Session> stateTime = stateFor(play, game, saveFor(game, saves));
 
             // Equal ordinals keep the earlier time: with current time 500 and new time 300,
             // lt.isAfter(rt) holds and the new pair replaces it. A non-null time also replaces a
@@ -150,6 +140,38 @@
             default:
                 throw new UncheckedException("Step not implemented: " + play.progress.state);
         }
+    }
+
+    /**
+     * Returns the state and time of every game whose play matches this match's key, each paired with
+     * its game, in the order of the games cache. Each game uses its save when there is one, exactly
+     * as in overallState. The list is empty when no game belongs to the match.
+     */
+    public static List<Pair<GameRecord, Pair<MatchState, Session>>> gameStates(TournamentEntry play, IdCache<GameRecord, GameId> games, IdCache<SaveState, SaveState.SaveStateKey> saves) {
+        List<Pair<GameRecord, Pair<MatchState, Session>>> result = new ArrayList<>();
+        for (long i = 0; i < games.list.size; ++i) {
+            GameRecord game = games.get(i);
+            if (!play.key.equals(game.play)) {
+                continue;
+            }
+            result.add(new Pair<>(game, stateFor(play, game, saveFor(game, saves))));
+        }
+        return result;
+    }
+
+    // Returns the first save carrying the game's id, or null when saves is null or none matches.
+    private static SaveState saveFor(GameRecord game, IdCache<SaveState, SaveState.SaveStateKey> saves) {
+        if (saves == null) {
+            return null;
+        }
+        for (long l = 0; l < saves.list.size; ++l) {
+            SaveState save = saves.get(l);
+            GameId id = save.getGameId();
+            if (game.key.equals(id)) {
+                return save;
+            }
+        }
+        return null;
     }
 
     /**
